The contact-us lobby only backs out when there is no list of contact areas at all. If the list exists but holds no area with id "1", or that area has no channels, the user is left on a title above an empty grid with nothing to tap. The screen should leave through the usual back handling whenever it has no channels to offer. That departure also starts while the view is still being set up; it should wait until setup has finished, and must not happen if the screen has already gone. Screens with channels should look as they do today.

The lobby has one job: offer a grid of contact channels. setRecyclerView asks GeneralDeclaration for the contact channel, checks whether its area list is null, and looks through the areas for id "1". Only the null list leads to MainActivity.getInstance().onBackPressed(). Everything else counts as success, even when the loop ends without giving the grid anything to show.

The cause is that the check sits on the wrong thing. The method tests whether a container of areas exists, while the user cares whether there are channels. The else branch belongs to the null test, so a list without a matching area never reaches it. The existing comment says as much: if none match, no adapter is set and the grid stays empty. That describes the behaviour accurately, but it is a dead end for the user.

Take an area list with ids "2" and "3". At present the list is not null, the loop runs twice, neither id equals "1", and the method returns with no adapter. The title stands over a blank grid. With the new logic the channel list starts as null, stays null through both passes, and the check after the loop schedules the back step. A single area "1" whose item list has size 0 behaves much the same: today it gets an adapter over nothing, and afterwards it leads out of the screen.

So I separate finding the channels from acting on them. The loop only records the item list of the matching area, and one decision afterwards either leaves or builds the ContactUsLobbyAdapter. I could add another back call after the loop and keep the old else, but then two branches would express the same rule and could drift apart. A null item list falls under the same decision, since it also means there is nothing to offer, and the adapter is then never built around it.

The scan itself keeps its rule. It does not stop at the first match, so with two areas of id "1" holding three and five items, the five-item list wins today because its adapter is set last. It still wins, because the later assignment replaces the earlier one. Breaking out at the first match would be tidier, but it would quietly change which channels appear, and that is not part of this problem. It does follow that if the last matching area is empty, the screen leaves even though an earlier one has items; today that case shows an empty grid.

The second half of the problem is timing. The back call runs inside setRecyclerView, which onViewCreated calls directly, so the fragment asks to be removed while it is still being brought up. The fragment library does not allow an immediate pop of the back stack while it is executing a transaction and throws an IllegalStateException. Whether that is hit depends on what MainActivity does in its back handling, which I would still have to check, but the fragment should not rely on it. Since more inputs now lead to leaving, this matters more than before.

Posting the back step to the main looper solves that: the current message, including the rest of the view setup, finishes first. The cost is that the title may be drawn briefly before the screen goes away, which I accept.

Deferring opens a small gap in which the screen can disappear for another reason, for instance because the user presses back first. A leftover back step would then act on whatever screen is underneath. The pending step therefore has to be withdrawn in onDestroyView. For that to work it must be one stable Runnable held in a field, because removeCallbacks matches on the object.

I considered posting through the RecyclerView instead of a Handler, which would save the two imports. The trouble is cancellation: a view removes callbacks from the window's handler only while it is attached, and the fragment library can take the view out of its container before onDestroyView runs. The withdrawal could then miss the message. A Handler owned by the fragment does not depend on attachment. ScreensInteractor keeps this fragment in a field, so the same instance may be shown more than once; both fields serve each new view equally well, and nothing pending carries over from the previous one.

Some things stay deliberately alone. The contact channel object is still assumed to be non-null, and the existing comment saying so remains true. The exit still goes through MainActivity's back handling. When there are channels, setHasFixedSize and setAdapter are called with the same arguments as now. The header comment and the comment above the loop both describe the old outcome, so they need new wording.

A test should cover a null area list, a list without id "1", and an area "1" with no items, each leading to exactly one back step, and only once the main looper has run after onViewCreated. Another should destroy the view before the looper runs and expect no back step. A last one should give two areas with id "1" and check that the adapter receives the second one's items and that nothing leaves the screen.

@@ -3,11 +3,15 @@
  * inflated in onCreateView and wired in onViewCreated, where findViews binds the views and sets
  * the grid layout manager and setStrings fills the title. setRecyclerView then takes the channel
  * area with id "1" from GeneralDeclaration's contact channel and hands its items to
- * ContactUsLobbyAdapter. If no area list exists, the screen backs out through MainActivity.
+ * ContactUsLobbyAdapter. If that yields no channels, because the area list, the area or its items
+ * are missing, the screen backs out through MainActivity. The back step is posted so that it runs
+ * after the view setup, and onDestroyView withdraws it if the view goes away first.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private RecyclerView recyclerView;
     private ContactUsLobbyAdapter contactUsLobbyAdapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroyView can withdraw the very same object that was posted.
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.getInstance().onBackPressed();
+        }
+    };
+
 
 
     @Nullable
@@ -56,6 +69,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A back step still pending here would act on whichever screen comes next.
+        mainHandler.removeCallbacks(leaveScreen);
+        super.onDestroyView();
+    }
+
+
     private void findViews(View v) {
         tvTitle = v.findViewById(R.id.tv_title_ContactUsLobby);
         recyclerView = v.findViewById(R.id.recycler_view_ContactUsLobby);
@@ -75,23 +96,27 @@
 
 
     private void setRecyclerView() {
+        ArrayList<ChannelItem> channelItemList = null;
         // getContactChannel is assumed non-null here; only its area list is checked.
         if (GeneralDeclaration.getInstance().getContactChannel().getContactAreaArrayList() != null) {
             ArrayList<ContactChannel.ContactArea> contactAreaArrayList = GeneralDeclaration.getInstance().getContactChannel().getContactAreaArrayList();
-            // Every area is scanned. If several have id "1", the last one's adapter is the one
-            // left set; if none match, no adapter is set and the grid stays empty.
+            // Every area is scanned. If several have id "1", the last one's channels are the ones
+            // used; if none match, the channel list stays null.
             for (int i = 0; i < contactAreaArrayList.size(); i++) {
                 if (contactAreaArrayList.get(i).getId().equals("1")) {
-                    ArrayList<ChannelItem> channelItemList = contactAreaArrayList.get(i).getChannelItemList();
-                    contactUsLobbyAdapter = new ContactUsLobbyAdapter(getContext(), channelItemList);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(contactUsLobbyAdapter);
+                    channelItemList = contactAreaArrayList.get(i).getChannelItemList();
                 }
             }
+        }
+
+        if (channelItemList == null || channelItemList.isEmpty()) {
+            // With no channels to offer, the fragment leaves by triggering the activity's back
+            // handling. This runs during view setup, so the back step is posted to follow it.
+            mainHandler.post(leaveScreen);
         } else {
-            // With no channel data, the fragment leaves at once by triggering the activity's back
-            // handling.
-            MainActivity.getInstance().onBackPressed();
+            contactUsLobbyAdapter = new ContactUsLobbyAdapter(getContext(), channelItemList);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(contactUsLobbyAdapter);
         }
     }
 
